When a metadata archive is unusable, the error names only the first required file that is absent or empty, so a badly packed archive has to be fixed and retried one file at a time. It also gives no clue when a file is there under a slightly wrong name, such as other letter case or an extra leading folder.

The error should name every absent or empty file at once and, for an absent one, mention an entry whose name nearly matches. Such entries must still not be accepted, and the wording for a single plain failure should stay as it is.

The checks in buildMetadataZipContent run one after another, and each throws on its own. Whichever of the four values is null or empty first decides the whole message, and the state of the remaining ones is lost. That is fine for refusing the archive, but poor for the person who has to repack it, because every attempt reveals at most one fault.

The second gap is in the name comparison. isEntry uses plain equality, and the comment above the path constants says outright that a file stored as "./metadata/update-paths.json" or in another letter case is treated as absent. The when in extract has no branch for anything else, so such an entry passes by without a trace. The message then claims that the file is not there, while somebody looking at the archive listing sees something that looks exactly like it.

Two example archives make this concrete. Say the first holds both descriptions files with content and neither of the paths files. Today the exception reads "Metadata zip file doesn't contain the metadata/update-paths.json file or the file is empty." and says nothing of metadata/update-paths.txt. With the new code the same sentence comes first, followed by a space and the matching sentence for metadata/update-paths.txt.

Say the second archive is complete except that the paths JSON is stored as "./metadata/update-paths.json". Today the message is again just the sentence for metadata/update-paths.json. With the new code that sentence is followed by "The entry ./metadata/update-paths.json has a similar name but is ignored." The archive is refused in both cases, but now the reason can be read straight from the exception.

I could accept the near matches instead of reporting them, by loosening isEntry. I don't want that here: it would change which archives are valid, and it would raise the question of which entry wins when both an exact and a near name are present. The exact comparison is documented as intended behaviour, so the diagnostic stays a diagnostic and the content of a near match is never read into a result.

For the checks themselves, the obvious route is to collect faults in a list and throw if the list is not empty. The drawback is that the compiler then no longer knows that the four values are non-null when UpdateMetadataZipContent is built, and I would need four !! operators. A single condition that joins the four isNullOrEmpty calls with || keeps that knowledge, since getting past the throw means that all four were false. The text is then put together by a helper, describeUnusableFiles, which takes pairs of path and content and filters them by the same isNullOrEmpty test, so the condition and the message cannot disagree.

The order of the pairs follows the order of today's checks: descriptions JSON, descriptions signature, paths JSON, paths signature. With one file at fault and no similar entry, joinToString yields exactly one sentence, character for character what is thrown now. When several are at fault, the message still begins with the sentence that is thrown today. The exception type does not change either, so code that catches MetadataValidationException goes on working; only code that compares the full text for several faults, or for a near match, would notice.

To find near matches, extract has to remember the names that it passes over. An else branch adds each of them to a list, and the names are examined only once validation has failed. I prefer this to matching inside the loop, because a good archive then pays only for a list of short strings, next to a body that is already in memory as rawContent. The resembling test puts a slash before both the entry name and the path and asks whether one ends with the other, ignoring case. This covers "./metadata/update-paths.json", "Metadata/Update-Paths.json" and "release/metadata/update-paths.json" in one expression, while "old-metadata/update-paths.json" does not match, since the slash forces a whole folder name.

There is a difference between absent and empty that the hint has to respect. A null content means that no entry had the exact name, whereas an empty string means that the entry was found but had nothing usable in it. A signature file that holds only a line break is in the second group, because the replace call strips the break. For those I give no hint: the name was right, and pointing at some other entry would mislead. If several entries resemble the same absent path, the first one in archive order is mentioned, which is enough to show what went wrong.

The class is created with a no-argument constructor by ProfileTransformerFactory and in BackendJobsTest, and that constructor is untouched. The extra parameter lands on buildMetadataZipContent, which is private, so only the call in extract has to pass the list. Three comments would become false or incomplete and need to move along: the file header, which speaks of ignoring every other entry, the note on exact comparison, which should say that a near match is mentioned but never used, and the comment above the checks, which says that only the first missing file is named.

Tests should pin down the full message for one absent file with no near match, since that is the wording that must not move. Beyond that I want a case with two absent files that checks both sentences and their order, a case with the "./" prefix that checks both the refusal and the hint, and a case with an empty file under its exact name next to a similarly named one, where no hint may appear. A complete archive with an unrelated extra entry should still give the same four values as before.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip archive from the response body and collects four text files from it: two JSON
  * metadata files and a signature text for each. extract streams through the entries once, keeps
- * the text of the four known paths and ignores every other entry. buildMetadataZipContent then
- * requires all four to be present and non-empty before it builds UpdateMetadataZipContent, and
- * otherwise throws MetadataValidationException.
+ * the text of the four known paths and only the name of every other entry. buildMetadataZipContent
+ * then requires all four to be present and non-empty before it builds UpdateMetadataZipContent,
+ * and otherwise throws one MetadataValidationException that names every file at fault, along with
+ * an entry of a similar name if an absent file has one.
  */
 package com.pririrex.minimed.fota.data.backend.transformer
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * Entry names are compared exactly, so a file stored as "./metadata/update-paths.json" or
-         * with different letter case is treated as absent.
+         * with different letter case is treated as absent. Such an entry is mentioned in the
+         * exception to help whoever packed the archive, but its content is never used.
          */
         private const val UPDATE_DESCRIPTIONS_JSON = "metadata/update-descriptions.json"
         private const val UPDATE_DESCRIPTIONS_TXT = "metadata/update-descriptions.txt"
@@ -35,21 +37,25 @@
         updateDescriptionsJsonFile: String?,
         updateDescriptionsSignature: String?,
         updatePathsJsonFile: String?,
-        updatePathsSignature: String?
+        updatePathsSignature: String?,
+        otherEntryNames: List<String>
     ): UpdateMetadataZipContent {
-        // The checks run in this fixed order, so only the first missing file is named.
+        // One condition for all four files, so that the exception can name each one at fault.
         // isNullOrEmpty also lets the compiler treat the four values as non-null String below.
-        if (updateDescriptionsJsonFile.isNullOrEmpty()) {
-            throw MetadataValidationException("Metadata zip file doesn't contain the $UPDATE_DESCRIPTIONS_JSON file or the file is empty.")
-        }
-        if (updateDescriptionsSignature.isNullOrEmpty()) {
-            throw MetadataValidationException("Metadata zip file doesn't contain the $UPDATE_DESCRIPTIONS_TXT file or the file is empty.")
-        }
-        if (updatePathsJsonFile.isNullOrEmpty()) {
-            throw MetadataValidationException("Metadata zip file doesn't contain the $UPDATE_PATHS_JSON file or the file is empty.")
-        }
-        if (updatePathsSignature.isNullOrEmpty()) {
-            throw MetadataValidationException("Metadata zip file doesn't contain the $UPDATE_PATHS_TXT file or the file is empty.")
+        if (updateDescriptionsJsonFile.isNullOrEmpty() ||
+            updateDescriptionsSignature.isNullOrEmpty() ||
+            updatePathsJsonFile.isNullOrEmpty() ||
+            updatePathsSignature.isNullOrEmpty()
+        ) {
+            throw MetadataValidationException(
+                describeUnusableFiles(
+                    otherEntryNames,
+                    UPDATE_DESCRIPTIONS_JSON to updateDescriptionsJsonFile,
+                    UPDATE_DESCRIPTIONS_TXT to updateDescriptionsSignature,
+                    UPDATE_PATHS_JSON to updatePathsJsonFile,
+                    UPDATE_PATHS_TXT to updatePathsSignature
+                )
+            )
         }
         return UpdateMetadataZipContent(
             descriptionsMetadataContent = updateDescriptionsJsonFile,
@@ -59,6 +65,25 @@
             )
     }
 
+    /**
+     * Builds one sentence for each of the [files] (path to content) that is absent or empty, in the
+     * given order.
+     */
+    private fun describeUnusableFiles(
+        otherEntryNames: List<String>,
+        vararg files: Pair<String, String?>
+    ): String = files
+        .filter { (_, content) -> content.isNullOrEmpty() }
+        .joinToString(" ") { (path, content) ->
+            val problem = "Metadata zip file doesn't contain the $path file or the file is empty."
+            // An empty file was found under its exact name, so only an absent one gets a hint.
+            val similarName = if (content == null) otherEntryNames.firstOrNull { it.resembles(path) } else null
+            if (similarName == null) problem else "$problem The entry $similarName has a similar name but is ignored."
+        }
+
+    // True if the name differs from the path only by letter case or by additional leading folders.
+    private fun String.resembles(path: String) = "/$this".endsWith("/$path", ignoreCase = true)
+
     private fun ZipEntry.isEntry(entryName: String) = this.name == entryName
 
     fun extract(response: MASResponse<*>): UpdateMetadataZipContent {
@@ -66,6 +91,7 @@
         var updateDescriptionsSignature: String? = null
         var updatePathsJsonFile: String? = null
         var updatePathsSignature: String? = null
+        val otherEntryNames = mutableListOf<String>()
         // use closes the zip stream even when reading throws; the reader made for each entry is
         // not closed on its own.
         ZipInputStream(ByteArrayInputStream(response.body.rawContent)).use { metadataZip ->
@@ -88,6 +114,8 @@
                     currentMetadataFileEntry!!.isEntry(
                         UPDATE_PATHS_TXT
                     ) -> updatePathsSignature = metadataZip.bufferedReader().readText().replace("\n", "")
+                    // Only the name is kept, in case it explains why a required file is absent.
+                    else -> otherEntryNames.add(currentMetadataFileEntry!!.name)
                 }
             }
         }
@@ -95,7 +123,8 @@
             updateDescriptionsJsonFile,
             updateDescriptionsSignature,
             updatePathsJsonFile,
-            updatePathsSignature
+            updatePathsSignature,
+            otherEntryNames
         )
     }
 
